Pictures saved from the video view can be zoomed, rotated and moved, but they cannot be mirrored. When the live view is shown flipped, for example a mirrored camera feed or an upside-down mounted camera, the saved frame comes out the wrong way round, and callers have to mirror the bitmap themselves first. That costs an extra full-size bitmap and is easy to get wrong. Saving should optionally mirror left to right and/or top to bottom as part of the same transform. Existing calls should behave exactly as before.

Today `transform` builds a single `Matrix`. It first uses `setScale` to stretch the source to width x height. Then it zooms by `scale` about the centre (cx, cy), rotates by `degrees` about the same centre, and translates by (dx, dy). The result is drawn onto a black ARGB_8888 bitmap. No step in that chain can produce a reflection: every factor is positive, and a rotation alone never flips handedness. If a mirrored view has to be reproduced, a caller's only choice is to create a mirrored copy of the source before calling. That means a second full-size allocation, and it also complicates the `recycle` flag.

The natural fix is to put the mirroring into the same matrix. A `postScale` with -1 on the chosen axis, pivoting about (cx, cy), reflects the stretched picture about its own centre. Right after `setScale` the stretched picture covers exactly 0..width by 0..height, so reflecting it about the centre keeps it inside the frame. I considered asking callers to pass a negative `scale` instead. That would only reflect both axes at once, which is the same as a 180 degree turn. It also cannot give a one-axis mirror, and its meaning would be obscure. Separate booleans for the two axes say what they mean.

The order matters. I mirror immediately after the stretch and before the zoom, turn and move. The mirror then belongs to the picture, the way a flipped video surface does, and `degrees`, `scale`, dx and dy keep their on-screen meaning. The alternative is to mirror last. That would also flip the direction of the turn and the sign of the move, so callers would have to change their numbers whenever they mirror. The zoom is uniform and centred on the same point, so it commutes with the mirror either way. Only the rotation and the translation make the order visible.

To keep every existing call compiling and producing the same pixels, the current nine-argument `transform` stays and delegates with both mirror flags false. The new overload takes the two flags before `paint`. Its arity is eleven, so it cannot clash with today's calls. Those calls pass nine arguments, including the ones in `VideoFragment` and `VideoIcatchFragment` that use `recycle` true and false. When neither flag is set I skip the extra `postScale` entirely, so the old path builds an identical matrix rather than one multiplied by an identity. The class comment names the zoomed, rotated and moved view, so it should also mention mirroring. The old method's doc stays accurate. `scale` needs no change, though the callers scale their thumbnails from the source bitmap rather than from the saved picture.

Here is a worked example. Take a 640x360 source drawn into 1280x720 with scale 1, degrees 0, dx = dy = 0. Under the present lines, source column 10 lands at x = 20, and source column 630 lands at x = 1260. With mirrorX set, the stretch still gives 20, and then the mirror about cx = 640 sends it to 2*640 - 20 = 1260. Column 630 goes to 20 instead, and y is untouched. With both flags set, the point (20, 30) maps to (1260, 690), which matches a 180 degree turn with no mirror. That makes a handy consistency check.

Some edge cases are worth noting. With degrees 90 and mirrorX, the picture is first flipped left to right and then turned clockwise on screen. That is not the same as turning first and then flipping, and this behaviour is intended. A non-square stretch is fine, because the reflection happens after the stretch, in output coordinates. The null paint default and the recycle behaviour are untouched, because the new method body keeps those lines as they are.

A test should pin down several things. The nine-argument call must give the same pixels as the new one with both flags false. With only mirrorX, a marker pixel near the left edge must end up near the right edge on the same row, and likewise for mirrorY with rows. Setting both flags must equal a 180 degree turn.

@@ -7,8 +7,8 @@
 import android.graphics.Paint;
 
 /**
- * Scales and transforms captured frames, so that a saved picture shows what the zoomed, rotated
- * and moved video view showed.
+ * Scales and transforms captured frames, so that a saved picture shows what the zoomed, rotated,
+ * mirrored and moved video view showed.
  */
 public final class ImageTransform {
 
@@ -40,12 +40,26 @@
      */
     public static Bitmap transform(Bitmap src, int width, int height, float dx, float dy, int degrees,
                                    float scale, Paint paint, boolean recycle) {
+        return transform(src, width, height, dx, dy, degrees, scale, false, false, paint, recycle);
+    }
+
+    /**
+     * Like transform without mirroring, but the stretched picture is first mirrored about its
+     * centre: left to right with mirrorX, top to bottom with mirrorY. The zoom, turn and move then
+     * apply to the mirrored picture, as they do to a mirrored video view.
+     */
+    public static Bitmap transform(Bitmap src, int width, int height, float dx, float dy, int degrees,
+                                   float scale, boolean mirrorX, boolean mirrorY, Paint paint,
+                                   boolean recycle) {
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.eraseColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale((float) width / src.getWidth(), (float) height / src.getHeight());
+        if (mirrorX || mirrorY) {
+            matrix.postScale(mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, cx, cy);
+        }
         matrix.postScale(scale, scale, cx, cy);
         matrix.postRotate(degrees, cx, cy);
         matrix.postTranslate(dx, dy);
